The counter-example result builder repeats itself. The two ways of reading a counter-example, from a file or from text, each carry their own copy of the JAXB setup, the unmarshal call and the error handling. While a trace is being built, the "State" and "Input" sections are made by two near-identical blocks. The loop-start check is a guarded nested loop that could be a single test. The duplication invites drift, such as a fix applied to one reader but not the other. The results, logging and null handling for callers must not change.

Today the class has two public `unmarshalResult` overloads. The `File` one first returns null when the file does not exist. Then it builds a `JAXBContext` for `CounterExample`, creates an `Unmarshaller`, unmarshals a `StreamSource` against the declared type, returns `root.getValue()`, and logs `e.toString()` on a `JAXBException` before returning null. The `String` overload does exactly the same thing. The only differences are that it skips the existence check and wraps the text in a `StringReader` before building the `StreamSource`. Everything after the source is built is copied line for line, including the catch block and the trailing `return null`.

That copy is the main weakness. Any later change to how the document is read would have to be made twice, and nothing ties the two together. Examples would be an unmarshaller property, a different way of reporting the parse error, or validation. Both overloads have callers in the program. The UI result processors and the tool tests read from files, and the `String` variant exists for in-memory output. So both paths matter, and a fix that lands in only one of them would go unnoticed.

The natural seam is the `StreamSource`. Both overloads end up with one, and everything after it is common. I will move the try/catch into a private method that takes a `StreamSource` and returns a `CounterExample` or null. The `File` overload keeps its existence check and then passes `new StreamSource(result)`. The `String` overload passes `new StreamSource(new StringReader( result ))`. I considered having the `String` overload write to a temporary file, or having the `File` overload read the file into a string and call the other overload. Both are worse: they add I/O or change how encoding is detected. Passing the already-built source keeps each overload's input handling exactly as it is.

The comments move with the code. The one explaining that unmarshalling against a declared type binds the root element whatever its name now belongs in the shared method. The comment saying the text variant has no existence check stays on the `String` overload, where it is still true. The missing-file comment stays on the `File` overload.

Behaviour at the edges stays the same. A missing file still returns null before any JAXB work. A malformed document still logs the exception's `toString()` and yields null. A null string still fails when `new StringReader(null)` is constructed. That happens inside the try block in the old shape and before it in the new one, but it is not a `JAXBException` in either, so it surfaces as the same exception. A new `JAXBContext` is still created on every call. I am not introducing any sharing of the context, because that is a separate concern from this cleanup.

The second duplication is in `loadCheckResult`. For each node it creates a `Section`, names it "State", adds it to the state and calls `loadSection`. Then, if `getInput()` is non-null, it does the same four steps again with a variable called `section1` and the name "Input". A small private helper taking the `State`, the section name and the `NSection` will replace both blocks. Inside it the order stays as it is today: create, set the name, add to `state.getSections()`, then fill through `loadSection`. So the sections appear in the same order, "State" first and "Input" second when present. The assignments are still added in document order, because `loadSection` itself is unchanged.

The existing comment says each State gets a section named State, a second named Input only when the node has an input section, and that the combinatorial section is not copied. That comment stays true and sits above the call that adds the "State" section. The `nusmvInput != null` guard remains at the call site, so a node without input still gets exactly one section.

The third simplification is the loop-start flag. The list is built with `Stream.of(...).map(String::trim).collect(Collectors.toList())`. That collector never returns null, so the `stateLoopList != null` guard can never be false. Inside the guard, a for loop compares each entry with `state.getId()` and calls `setStartLoop(true)` on a match. That is exactly `stateLoopList.contains(state.getId())`. `contains` uses `equals` between two strings, and the state id is never null because it comes from `getId().toString()`. I keep the shape "set to true only on a match" instead of calling `setStartLoop(contains(...))`. These are probably EMF objects, where explicitly setting the attribute to its default could change whether it counts as set. Leaving non-matching states untouched avoids that difference.

Take an example. Suppose `loops` is "3, 5" and the nodes have state ids "3", "4" and "5". Today the split gives "3" and " 5", trimming gives ["3", "5"], and the nested loop sets the flag on states 3 and 5 and leaves state 4 alone. With `contains` the list is the same, and states 3 and 5 are flagged while 4 is not. Now take a `loops` value of "" with ids "1" and "2". The split yields [""], no id equals the empty string, and no state is flagged, both before and after. One small difference in work: the old loop kept scanning after a match, and a duplicated entry like "3, 3" called the setter twice. `contains` stops at the first match. The outcome is the same single true flag.

A second example covers sections. A node with a state section holding two values and an input section holding one value produces, today, a `State` with sections "State" (two assignments) and "Input" (one assignment). Through the helper it produces the same two sections, in the same order, with the same assignments. A node with only a state section produces one "State" section in both versions.

Nothing outside the file is affected. The public signatures of `unmarshalResult(File)`, `unmarshalResult(String)` and both `buildResult` overloads stay as they are. The new methods are private. The callers in the UI processors and tests construct the builder, unmarshal from a file and pass the result to `buildResult`, or call the two-argument `buildResult` for a passing check. Each still gets the same objects and the same null on failure. No new imports are needed, because `StreamSource`, `StringReader`, `State`, `Section` and `NSection` are already imported.

For tests, the most useful check is that the same XML read through the `File` overload and through the `String` overload produces structurally identical traces. That means the same ids, types, descriptions, states, loop flags, section names and assignments. This pins down the shared reading path. A second case should cover a missing file returning null and a malformed string returning null, confirming that `buildResult` then reports the check as not failed with no check results. A third should use a counter-example with a loops value like "3, 5" and a mix of nodes with and without input sections. It should assert which states carry the start-loop flag and that only nodes with input gain an "Input" section after "State".

I am deliberately leaving a few things as they are. `loadCheckResult` calls `getDesc()` twice for the proof type and the trace description, and the two-argument overload already delegates. Neither is duplication worth restructuring, and touching them would widen the change without reducing any repeated logic.

@@ -47,28 +47,22 @@
             return null;
         }
 
+        return unmarshal(new StreamSource(result));
+    }
+
+    public CounterExample unmarshalResult(String result) {
+        // Same as the file variant, but the XML comes from the given text, and there is no
+        // existence check.
+        return unmarshal(new StreamSource(new StringReader( result )));
+    }
+
+    private CounterExample unmarshal(StreamSource source) {
         try {
             JAXBContext context = JAXBContext.newInstance(CounterExample.class);
             Unmarshaller unmarshaller = context.createUnmarshaller();
             // Unmarshalling against a declared type binds the root element to CounterExample
             // whatever the element's name.
-            JAXBElement<CounterExample> root = unmarshaller.unmarshal(new StreamSource(result), CounterExample.class);
-            return root.getValue();
-        } catch (JAXBException e) {
-            logger.error(e.toString());
-        }
-
-        return null;
-    }
-
-    public CounterExample unmarshalResult(String result) {
-
-        try {
-            JAXBContext context = JAXBContext.newInstance(CounterExample.class);
-            Unmarshaller unmarshaller = context.createUnmarshaller();
-            // Same as the file variant, but the XML comes from the given text, and there is no
-            // existence check.
-            JAXBElement<CounterExample> root = unmarshaller.unmarshal(new StreamSource(new StringReader( result )), CounterExample.class);
+            JAXBElement<CounterExample> root = unmarshaller.unmarshal(source, CounterExample.class);
             return root.getValue();
         } catch (JAXBException e) {
             logger.error(e.toString());
@@ -130,33 +124,29 @@
             // State id compared against the loop list.
             state.setId(nusmvState.getId().toString());
 
-            if (stateLoopList != null) {
-                for (String stateLoop : stateLoopList) {
-                    if (stateLoop.equals(state.getId())) {
-                        state.setStartLoop(true);
-                    }
-                }
+            if (stateLoopList.contains(state.getId())) {
+                state.setStartLoop(true);
             }
 
-            Section section = ResultsFactory.eINSTANCE.createSection();
             // Each State gets a section named State, and a second named Input only when the node
             // has an input section. The node's combinatorial section is not copied.
-            section.setName("State");
-            state.getSections().add(section);
-
-            loadSection(section, nusmvState);
+            addSection(state, "State", nusmvState);
 
             NSection nusmvInput = nusmvNode.getInput();
             if (nusmvInput != null) {
-                Section section1 = ResultsFactory.eINSTANCE.createSection();
-                section1.setName("Input");
-                state.getSections().add(section1);
-
-                loadSection(section1, nusmvInput);
+                addSection(state, "Input", nusmvInput);
             }
 
             trace.getStates().add(state);
         }
+    }
+
+    private void addSection(State state, String name, NSection nusmvSection) {
+        Section section = ResultsFactory.eINSTANCE.createSection();
+        section.setName(name);
+        state.getSections().add(section);
+
+        loadSection(section, nusmvSection);
     }
 
     private void loadSection(Section section, NSection nusmvSection) {
